The question bank read back from the database should be exactly the bank that was seeded, and today nothing guarantees that. A question that fails to insert is silently skipped, creating over a leftover table appends a second full set, rows come back in unspecified order, and fields are matched by column position, so a schema change could put the wrong text in the answer. We want one complete set, in qid order, with every field taken from its own column. If a question cannot be stored, opening the bank should fail visibly rather than leave a short quiz.

The job of this class is small: write a fixed set of questions once, then hand them all back. What I want to hold is that the list from getAllQuestions equals the seeded set, same rows, same order, same fields. Reading the present code with that in mind, I find four places where it holds only by luck or by an unwritten agreement, and they all sit on the path between the seeding and the read.

The first is the insert. addQuestion(Question) calls dbase.insert, which catches an SQLException, logs it and returns -1. The return value is ignored here, so onCreate carries on as if nothing happened. Take a bank of three questions where the second insert fails: onCreate finishes normally, the table holds the first and third, and getAllQuestions returns two questions. Because creation counts as done, nothing seeds the missing one later.

With insertOrThrow the same second insert raises its exception out of addQuestion and out of onCreate. Quiz probably extends SQLiteOpenHelper, judging by the constructor arguments and the onCreate and onUpgrade overrides, and that helper runs onCreate in a transaction which it only marks successful after a normal return. So the half-made table is rolled back and the next open tries again. The cost is that a caller can now see an exception where it used to get a short list. I think that is right for a bank whose only content is its seed.

The second is the table creation. CREATE TABLE IF NOT EXISTS followed by unconditional seeding means that a table already present keeps its rows and gets another full set. With a leftover table of three rows and a seed of three, the present lines leave six rows, every question twice. That situation needs a file which has the table but is still treated as new, so it is rare, but the IF NOT EXISTS clause shows that the code expects it and then mishandles it.

I considered seeding only when the table is empty, but that trusts leftovers that may be incomplete or have different columns. I also considered a DELETE before the seeding. That keeps a possibly outdated shape, and since qid is AUTOINCREMENT the numbering would continue after the old rows instead of starting at 1. Dropping the table avoids both, because SQLite also forgets the sequence of a dropped table. In the example above, the result is three rows with qid 1, 2 and 3.

The rows being dropped are no loss, since this class writes nothing but its own seed. onUpgrade already does the same drop before calling onCreate. Once onCreate starts with the drop, the one in onUpgrade is redundant, so onUpgrade shrinks to the call. The outcome of an upgrade is unchanged: the table goes, comes back and is filled again, and neither version number is consulted. With only one path that produces a bank, a first install and an upgrade cannot drift apart.

The third is the order of the rows. The query is SELECT * with no ORDER BY, and the comment beside it admits that rows come in whatever order SQLite yields. In practice a plain scan of this table very likely follows qid already, so I expect no caller to see a difference in a normal database. Asking for the order by KEY_ID turns that habit into a promise, and since qid is the integer primary key it needs no separate sort.

The fourth is the mapping of columns to fields. The loop reads getInt(0) and getString(1) to getString(5), which ties it to the order in which CREATE_TABLE happens to declare the columns. Suppose someone adds a hint column right after question, and a row holds the hint "second half" and the answer "B". The present line quest.setANSWER(cursor.getString(2)) would store "second half" as the answer, with no error at all. Looking the column up under KEY_ANSWER gives "B" wherever the column stands.

For this I name the six columns in one array and pass it to query, and then look each one up with getColumnIndexOrThrow. I could have kept the numbers and made them positions in that array, but that would only move the agreement from one list to another. The lookups cannot fail for a missing column once the query has succeeded, because the query itself asks for every one of those names. They are repeated for each row, which is a small cost for a bank of this kind and keeps each setter beside its column name.

Then there is the dbase field. It is shared between two unrelated uses: onCreate parks the database there for the inserts, and getAllQuestions overwrites it with a readable handle. Nothing reads that second value afterwards, so the assignment only blurs what the field means, and a later insert outside onCreate would quietly go to whichever handle came last. I give getAllQuestions a local db and leave the field to the seeding alone.

I would prefer to have no field at all and pass the database along, but the seeding method calls addQuestion(q1) with just the question, and threading a second argument through every one of those calls is a lot of churn for no change in behaviour. Instead onCreate sets dbase right before addQuestion() and clears it in a finally block. The finally matters now that an insert can throw: without it, a failed creation would leave the field pointing at a database that the helper is about to close.

One sequence deserves a check, namely the first ever read. getAllQuestions calls getReadableDatabase, which may run onCreate inside that call. There dbase is set, used and cleared, and only then does the local db receive the returned handle. Since the read no longer touches the field, the clearing cannot hurt it. An empty table still gives an empty list, because the moveToFirst check around the loop stays as it is.

Outwardly little moves. QuizManager builds this quiz from the application context, and the constructor and the signature of getAllQuestions stay the same. The table name, column names, types and declared order are also the same, so a database that is already installed is read as before, and I leave the version number alone. That also means that a bank which is already short or doubled on some device is not repaired by this; it would take a version bump, which is a separate decision because it reseeds every install.

Tests should pin the promise rather than the mechanism. A fresh database should give one full set with qid rising from 1. Calling onCreate on a database that already has a filled quest table should give the same set, not a doubled one, and so should onUpgrade. A round trip with five distinct texts should put each in its own field. The last case is a database in which an insert is made to fail, for instance by a trigger that aborts: addQuestion must let the exception through. That one needs some thought, because onCreate drops the table and its triggers with it.

@@ -2,9 +2,9 @@
  * Creates, seeds and reads a question bank in its own SQLite database file, kept apart from the
  * sibling quiz classes only by DATABASE_NAME. onCreate builds the quest table, then the
  * no-argument addQuestion feeds each Question to the one-argument addQuestion. That insert writes
- * through the dbase field, so it depends on onCreate having stored its database there first.
- * getAllQuestions later points dbase at a readable handle and maps each row back to a Question by
- * column position, and onUpgrade discards the table and repeats the whole create-and-seed path.
+ * through the dbase field, which onCreate sets for the length of the seeding and then clears.
+ * getAllQuestions reads through its own handle, in qid order, and maps each row back to a Question
+ * by column name. onCreate always starts from a new table, so onUpgrade only has to call it.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -23,12 +23,12 @@
 
     /**
      * Primary key column; no insert in this class sets it, so SQLite assigns the value, and
-     * getAllQuestions reads it back as column 0.
+     * getAllQuestions sorts by it.
      */
     private static final String KEY_ID = "qid";
     /**
-     * The five text columns are declared in this order in CREATE_TABLE, and getAllQuestions relies
-     * on that order: question is index 1, answer 2, opta 3, optb 4, optc 5.
+     * The five text columns. They are written and read by these names, so their order in
+     * CREATE_TABLE carries no meaning.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -41,6 +41,13 @@
      */
     private static final String TABLE_QUEST = "quest";
     /**
+     * Every column that getAllQuestions asks for. A column that Question should carry has to be
+     * named here as well as in CREATE_TABLE.
+     */
+    private static final String[] QUEST_COLUMNS = {
+            KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+    };
+    /**
      * Used as the database file name, so it has to stay unique among the quiz classes; changing it
      * points this class at a new file that starts empty and gets seeded again.
      */
@@ -53,9 +60,9 @@
 
 
     /**
-     * Shared between methods: onCreate stores the database it receives so the private inserts can
-     * reach it, and getAllQuestions overwrites it with the readable database before querying. It
-     * is null until one of those two has run.
+     * The database being seeded. onCreate stores the database it receives here so the private
+     * inserts can reach it, and clears the field when the seeding ends, so it is null at any
+     * other time. Reads do not use it.
      */
     private SQLiteDatabase dbase;
 
@@ -71,17 +78,19 @@
 
 
     /**
-     * Order matters here: dbase must be assigned before addQuestion() runs, because
-     * addQuestion(Question) inserts through dbase, not through db. IF NOT EXISTS stops the CREATE
-     * from throwing if the table is already present, but in that case the seeding below still runs
-     * and appends another full set of rows.
+     * Leaves exactly one full set of rows, whatever the file held before. dbase is set only
+     * around addQuestion(), because addQuestion(Question) inserts through dbase, not through db.
+     * If an insert fails, its exception leaves this method, so a short bank does not pass for a
+     * finished one.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        dbase = db;
+        // A leftover table would keep its rows and get a second set. Dropping it, rather than
+        // emptying it, also restarts the qid numbering. IF EXISTS covers the usual empty file.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // qid is INTEGER PRIMARY KEY AUTOINCREMENT, so in a newly created table the seeded rows
         // get qid 1, 2, 3 and so on, in the order addQuestion() inserts them.
-        final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
+        final String CREATE_TABLE = "CREATE TABLE " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB
                 + " TEXT, " + KEY_OPTC + " TEXT" + ")";
@@ -89,7 +98,12 @@
         db.execSQL(CREATE_TABLE);
         // addQuestion() is private and called only from here, so rows are written only when
         // onCreate runs, either directly or through onUpgrade; getAllQuestions never inserts.
-        addQuestion();
+        dbase = db;
+        try {
+            addQuestion();
+        } finally {
+            dbase = null;
+        }
     }
 
 
@@ -492,17 +506,13 @@
     }
 
     /**
-     * No rows survive an upgrade: the DROP removes them all, and onCreate rebuilds the schema and
-     * reinserts the seeded set. Neither version argument is read, so a change from 1 to 2 behaves
-     * the same as any other version change.
+     * No rows survive an upgrade: onCreate drops the table, rebuilds the schema and reinserts the
+     * seeded set. Neither version argument is read, so a change from 1 to 2 behaves the same as
+     * any other version change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop go through even when the table is missing, so onCreate can
-        // follow in either case.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
-        // Reusing onCreate gives an upgrade the same table and rows as a first install, and it
-        // also reassigns dbase to this db, which the inserts need.
+        // Reusing onCreate gives an upgrade the same table and rows as a first install.
         onCreate(db);
     }
 
@@ -520,38 +530,35 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         // The null second argument needs no fallback column, because values always holds five
-        // entries at this point.
-        dbase.insert(TABLE_QUEST, null, values);
+        // entries at this point. insert() would only log a failure and return -1, which would
+        // leave the question out of the bank for good; insertOrThrow stops the seeding instead.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     /**
-     * Opens the readable database, selects every row and turns each row into a new Question. An
-     * empty table gives an empty list, not null.
+     * Opens the readable database, selects every row in qid order, which is the order of seeding,
+     * and turns each row into a new Question. An empty table gives an empty list, not null.
      */
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
-        // There is no WHERE or ORDER BY, so every row is returned, in whatever order SQLite yields
-        // it.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Replaces the handle stored by onCreate; after this call dbase refers to the readable
-        // database.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // Kept in a local, because dbase belongs to the seeding; this call may itself run onCreate.
+        SQLiteDatabase db = this.getReadableDatabase();
+        // No selection, grouping or having, so every row is returned; the last argument sorts.
+        Cursor cursor = db.query(TABLE_QUEST, QUEST_COLUMNS, null, null, null, null, KEY_ID);
         // moveToFirst returns false when there are no rows, which skips the do-while; without this
         // check the body would read from a cursor that has no current row.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
-                // These positional reads assume SELECT * returns qid, question, answer, opta, optb
-                // and optc in declared order. For example, a new column inserted after question
-                // would make getString(2) return that column instead of answer.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                // Each field is looked up under its column name, so neither the order in
+                // CREATE_TABLE nor the order in QUEST_COLUMNS matters here.
+                quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+                quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+                quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+                quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+                quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+                quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
